The closest-seance lookup only gives a sensible answer when the schedule list is already sorted by day. It returns the first item in list order that falls on today or later, so a schedule ordered as yesterday, tomorrow, today yields tomorrow. When everything is in the past, it returns whatever item happens to be last in the list. Instead, the lookup should pick the item with the earliest day from today on, whatever the list order. When all items are past, it should pick the item with the latest day. Callers should not have to sort schedules first.

Right now getClosest works out the start of today in the stored zone. It keeps that value as todayTimestamp and walks seancesSchedule in list order. It stops at the first item whose getDay is greater than or equal to todayTimestamp. If no item qualifies, it falls back to seancesSchedule.get(seancesSchedule.size() - 1). The existing comment admits the limit: the result is the earliest upcoming item only if the list is sorted by day. Nothing in the method sorts or checks the order, so the answer depends on how the caller built the list.

That is a real gap in what this class is for. It is the piece that knows about "today" in the user's zone, so it is the natural place to answer "which seance is next". Every caller should not have to remember to sort first. The fallback is affected in the same way. "Last in the list" means "latest day" only for a sorted list. For an unsorted one it is arbitrary.

Here are two examples, with D standing for the start of today. For days [D minus one day, D plus one day, D], the present loop breaks on the second item and returns tomorrow. With the new lookup every item is compared, so the result is the item on day D. For an all-past list [D minus one day, D minus three days], the present fallback returns the last item, three days ago. The new fallback returns the item from yesterday, because its day is the largest.

I considered sorting a copy of the list inside getClosest and keeping the loop as it is. That costs an allocation and a sort for a simple min/max question. It also needs a comparator on getDay, and it blurs how ties are handled. Sorting the caller's list in place is worse, because it would mutate data the method does not own. Two linear scans are simpler and clearly correct, so I split the work into two private helpers. findEarliestFrom returns the item with the smallest day that is not before a given timestamp, or null. findLatest returns the item with the largest day. getClosest keeps its shape: compute todayTimestamp, try the earliest upcoming item, and fall back to the latest one only when that gives null.

Ties need care so that sorted lists behave exactly as they do today. In findEarliestFrom an item replaces the current pick only when its day is strictly smaller. Among items on the same day, the first in list order wins, which is what the current break does. In findLatest the comparison is greater-than-or-equal, so among items sharing the largest day the last one in the list wins. That matches today's "last element" answer for a sorted list. With these rules, any list already sorted by day gives the same item as before, and only unsorted lists give a different answer.

The boundary condition stays the same. An item whose getDay equals the start of today still qualifies, because the helper skips only days strictly below fromTimestamp. I keep the existing remark about that inside the helper. A null or empty list still skips the whole block and returns null, and findLatest is only reached with a non-empty list, so seancesSchedule.get(0) is safe there. getDay is assigned to a long in the present loop. If it returns a boxed Long, the relational comparisons between two getDay results still unbox and compare numerically. Only == would be a trap, and I do not use it.

Some comments become false and must be updated. The class header says getClosest "scans a schedule for the first item on or after that start". The comment above the method says it returns "the first schedule item from today on, or the last one". The loop comment describes the [yesterday, tomorrow, today] case as giving tomorrow. The fallback comment says the last item in the list is returned. All four need to describe the order-independent behaviour.

No signature changes. getClosest still takes a List of SeanceScheduleItem and returns one item or null. getStartOfDay, getEndOfDay and getTimeZone are untouched. Construction through the DI module with a LocalStorageService works as before. The cost stays linear: at most two passes over the list instead of one partial pass, which is negligible for a day's schedule.

A test should pin down three cases: an unsorted list with a past, a future and a today item returns the today item; an all-past unsorted list returns the one with the latest day; and a sorted list with duplicate days returns the same item as the old first-match and last-element rules. It should also check that an item whose day equals the start of today is chosen over a later one, and that null and empty lists still return null.

@@ -2,7 +2,8 @@
  * Gives day boundaries and the time zone name, using a zone ID read from local storage under
  * DateTimeKey.TIMEZONEKEY, or Europe/Moscow when none is stored. Each method rereads the stored
  * zone, so a change takes effect on the next call. getClosest builds on getStartOfDay to find the
- * start of today in that zone. It then scans a schedule for the first item on or after that start.
+ * start of today in that zone. It then picks from a schedule, in any order, the item with the
+ * earliest day on or after that start.
  */
 package ru.zalvizo.todotogo.service;
 
@@ -49,7 +50,8 @@
         return timezone;
     }
 
-    // Returns the first schedule item from today on, or the last one if all are in the past
+    // Returns the schedule item with the earliest day from today on, or the one with the latest day
+    // if all are in the past. The list does not need to be sorted.
     @Override
     public SeanceScheduleItem getClosest(List<SeanceScheduleItem> seancesSchedule) {
         SeanceScheduleItem closest = null;
@@ -62,24 +64,45 @@
         DateTime todayDate = new DateTime(dateOnly, DateTimeZone.forID(getTimeZone()));
         if (seancesSchedule != null && seancesSchedule.size() > 0) {
             long todayTimestamp = todayDate.getMillis();
-            // Items are scanned in list order, so days [yesterday, tomorrow, today] give tomorrow.
-            // The result is the earliest upcoming item only if the list is sorted by day.
-            for (SeanceScheduleItem scheduleItem : seancesSchedule) {
-                long dateTimestamp = scheduleItem.getDay();
-                // An item whose getDay equals the start of today qualifies, whatever time of day
-                // it is.
-                if (dateTimestamp >= todayTimestamp) {
-                    closest = scheduleItem;
-                    break;
-                }
-            }
-            // No item falls on today or later, so the last item in the list is returned. A null or
-            // empty list skips this block and returns null.
+            // Every item is checked, so days [yesterday, tomorrow, today] give today whatever the
+            // list order. Among items on the same day the first one in the list wins.
+            closest = findEarliestFrom(seancesSchedule, todayTimestamp);
+            // No item falls on today or later, so the item with the latest day is returned. A null
+            // or empty list skips this block and returns null.
             if (closest == null) {
-                closest = seancesSchedule.get(seancesSchedule.size() - 1);
+                closest = findLatest(seancesSchedule);
             }
         }
 
         return closest;
     }
+
+    // Returns the item with the smallest day that is not before fromTimestamp, or null if there is
+    // none. Items with equal days keep their list order, so the first of them is returned.
+    private SeanceScheduleItem findEarliestFrom(List<SeanceScheduleItem> seancesSchedule, long fromTimestamp) {
+        SeanceScheduleItem earliest = null;
+        for (SeanceScheduleItem scheduleItem : seancesSchedule) {
+            long dateTimestamp = scheduleItem.getDay();
+            // An item whose getDay equals the start of today qualifies, whatever time of day it is.
+            if (dateTimestamp < fromTimestamp) {
+                continue;
+            }
+            if (earliest == null || dateTimestamp < earliest.getDay()) {
+                earliest = scheduleItem;
+            }
+        }
+        return earliest;
+    }
+
+    // Returns the item with the largest day. Among items with equal days the last one in the list
+    // wins, so a list sorted by day still gives its last item. The list must not be empty.
+    private SeanceScheduleItem findLatest(List<SeanceScheduleItem> seancesSchedule) {
+        SeanceScheduleItem latest = seancesSchedule.get(0);
+        for (SeanceScheduleItem scheduleItem : seancesSchedule) {
+            if (scheduleItem.getDay() >= latest.getDay()) {
+                latest = scheduleItem;
+            }
+        }
+        return latest;
+    }
 }
